Deleting a coach in the coach management screen can remove the wrong coach from the list, or crash it. The local entry is dropped by the group and child positions recorded when the delete was tapped. If the list was reloaded in the meantime (after adding or updating a coach), or another delete has already shortened the same hall's group, those positions point at a different coach or past the end of the group. Once the server confirms a delete, exactly that coach should disappear from what is currently shown, and nothing else.

Today `onDelete` reads the coach's id and its hall's id from `hallGroups` at the positions the adapter reports, then hands all four values to `deleteCoach`. The request goes out on the io scheduler and the answer comes back on the main thread some time later. On code 0, `handleDelete` calls `hallGroups.get(groupPosition).getCoaches().remove(childPosition)` and notifies the adapter. The positions are captured as `final` ints when the tap happens and are never checked again.

That is only safe if nothing touches `hallGroups` between the tap and the response, and two things in this fragment can. First, `loadCoaches` replaces `hallGroups` as a whole whenever a response arrives, and `onActivityResult` starts such a reload after any OK result from the add or update screens. Second, two deletes can be in flight at once. If both delete from the same group, the first one to finish shifts every later index in that group down by one.

Take a concrete case. The hall with id "3" holds coaches "5", "7" and "9" at child positions 0, 1 and 2 of group 0. The user deletes "7" (0, 1) and then "9" (0, 2) before either answer arrives. The first success removes index 1, which leaves "5" and "9". The second success then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Had the user deleted "5" and then "9", the first removal would leave "7" and "9", and the second `remove(2)` would crash in the same way. A variant where the indices stay in range but shift is worse, because it silently removes a coach the server still has.

The reload case is similar. Suppose the user deletes "5" at (0, 0) while an update result triggers `loadCoaches`. If the fresh list comes back before the delete confirmation and the server orders it differently, for example with a newly added coach "4" first, then `remove(0)` drops "4" from the screen even though it was never deleted. If the server had already processed the delete, the fresh list is "7", "9", and `remove(0)` hides "7". The screen now disagrees with the server until the next reload.

The stable identity of the thing being deleted is the pair of ids that `deleteCoach` already receives, `coachId` and `hallId`. Those are exactly what went to the server. So on success the fragment should find the coach with that id inside the group whose id is that hall, in whatever `hallGroups` holds at that moment, and remove it there. Because `handleLoad` hands the same list reference to `adapter.setGroups`, removing from the current `hallGroups` and calling `notifyDataSetChanged` keeps the display consistent, as the present code intends.

I keep the positions as a fast first attempt rather than dropping them. If `groupPosition` is still in range, that group's id still equals `hallId`, `childPosition` is still in range and the coach there still has `coachId`, that is the entry to remove. In the common case of one delete and no reload, this behaves exactly as today. Only when that check fails does it scan the groups with a matching id and their coaches for the id. This also keeps `deleteCoach`'s public four-argument signature unchanged. The parameters only gain `final` on the two String ids so the anonymous observer can read them, and callers don't notice that.

I considered a blunter alternative the code invites, which is to call `loadCoaches(AppConstants.phone)` after every successful delete instead of touching the local list. It would always be correct, but it throws away the immediate local update the class is built around. It also costs a round trip per delete and collapses-then-re-expands every group through the `expandGroup` loop in `handleLoad`. Another option is to block further deletes while one is pending, but that does nothing for the reload race and changes what the user can do. Looking the coach up by id fixes both races without changing visible behaviour in the normal path.

When the coach is not found at all, the lookup reports false and the adapter is not notified. That happens when a reload already returned a list without the coach, because the server had processed the delete first. Nothing is left to remove, and the displayed list is already correct. I don't want a fallback that removes "something near that position" there, because that is the bug itself. The success toast still shows either way, since the server did delete the coach.

Going back to the first example with the new lookup, deleting "7" then "9": the first confirmation finds "7" at (0, 1) by the position check and leaves "5" and "9". The second confirmation sees that index 2 is out of range, scans group 0, finds "9" at index 1 and removes it, leaving "5". There is no crash. In the reload example the list is "4", "5", "7", "9". The position check at (0, 0) sees "4", which is not "5", so the scan finds "5" at index 1 and removes only that.

Matching on the hall id as well as the coach id matters. The request names both, and the same coach may be listed under more than one hall. A coach removed from hall "3" must not vanish from another group. The scan therefore only looks inside groups whose `getId()` equals `hallId`. It compares in the same `getId().equals(...)` style `setBranchHallId` already uses, so it relies on the same assumption that ids from the server are present.

Several comments become wrong and need mending. The class header says the coach is then dropped from the local list, which stays true, but it should say the coach is found again by id. The `hallGroups` field comment claims the adapter's positions and the list refer to the same groups, and that is only true at the moment they are read. The `onDelete` comment says the positions exist so the entry can be removed later, which should now read as a hint. The comment in `handleDelete` describes removal at the captured position. The `onUpdate` path reads its positions immediately and starts an activity with the bean, so it has no such window and stays as it is.

Nothing about the request changes. The JSON body and the query parameters stay as they are. So do the toasts and the moment `hideLoading` runs in `onComplete` or `onError`. The server sees exactly the same traffic. `BranchMainActivity` only constructs the fragment and calls `setBranchHallId`, neither of which is affected.

A test in the branch coach suite should pin down the cases that break today. With a group "3" holding "5", "7" and "9", two confirmed deletes of "7" and "9" must leave only "5" and must not throw. A confirmed delete whose positions point at a different coach after the list has been replaced must remove the coach with the matching id and leave the others. A confirmed delete for a coach absent from the current list must leave the list untouched. And a coach with the same id under a second hall must survive a delete confirmed for the first hall.

@@ -5,7 +5,8 @@
  * group and child positions that index into that same hallGroups list. Adding a coach from the
  * toolbar menu and updating one both start activities under one request code, and an OK result
  * reloads the whole list. deleteCoach instead removes the coach on the server and then drops it
- * from the local list.
+ * from the local list, finding it again by coach and hall id because the list may have been
+ * reloaded or shortened while the request was in flight.
  */
 package com.cynolia.stick.vrnkq.home_branch.fragment;
 
@@ -49,7 +50,8 @@
     private ExpandableListView coachList;
     /**
      * Replaced as a whole on each successful load and handed to the adapter, so the adapter's
-     * positions and this list refer to the same groups.
+     * positions and this list refer to the same groups at the moment they are read. A reload or
+     * an earlier removal can shift them, so anything acting on a coach later looks it up by id.
      */
     private List<GetHallAllCoach.GetHallAllCoachBean.DataBean> hallGroups;
     private String branchHallId;
@@ -152,7 +154,8 @@
     @Override
     public void onDelete(final int groupPosition, final int childPosition) {
         // Sends the coach's id together with the id of its group's hall. The positions are passed
-        // on so the local entry can be removed once the server confirms.
+        // on only as a hint: by the time the server confirms, the list may have been reloaded or
+        // shortened by another delete, so the local entry is found again by these ids.
         deleteCoach(hallGroups.get(groupPosition).getCoaches().get(childPosition).getId(), hallGroups.get(groupPosition).getId(), groupPosition, childPosition);
     }
 
@@ -252,7 +255,7 @@
                 });
     }
 
-    public void deleteCoach(String coachId, String hallId, final int groupPosition, final int childPosition){
+    public void deleteCoach(final String coachId, final String hallId, final int groupPosition, final int childPosition){
         // The loading indicator is hidden in onError or in onComplete, whichever ends the stream.
         showLoading();
         ApiService apiService = ApiClient.getInstance().createService();
@@ -285,11 +288,12 @@
                         if(deleteCoach != null){
                             if(deleteCoach.getDeleteBranchHallCoach().getCode() == 0){
                                 showToast("教练删除成功！");
-                                // Removes the child at the position captured when the delete
-                                // began, then refreshes the list without reloading from the
-                                // server.
-                                hallGroups.get(groupPosition).getCoaches().remove(childPosition);
-                                adapter.notifyDataSetChanged();
+                                // Removes the deleted coach from whatever list is current now,
+                                // then refreshes it without reloading from the server. If the
+                                // coach is no longer listed, a reload has already dropped it.
+                                if (removeLocalCoach(coachId, hallId, groupPosition, childPosition)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }else {
                                 showToast(deleteCoach.getDeleteBranchHallCoach().getMessage());
                             }
@@ -320,4 +324,36 @@
                 });
     }
 
+    /**
+     * Removes a coach that the server has confirmed as deleted from the current hallGroups.
+     * The positions recorded when the delete began are used only if they still point at the
+     * same hall and coach; otherwise the coach is searched by id within the groups of that hall.
+     * Returns false when the coach is no longer listed, for example because a reload replaced
+     * the list after the server had already dropped it.
+     */
+    private boolean removeLocalCoach(String coachId, String hallId, int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < hallGroups.size()) {
+            GetHallAllCoach.GetHallAllCoachBean.DataBean group = hallGroups.get(groupPosition);
+            if (group.getId().equals(hallId)
+                    && childPosition >= 0 && childPosition < group.getCoaches().size()
+                    && group.getCoaches().get(childPosition).getId().equals(coachId)) {
+                group.getCoaches().remove(childPosition);
+                return true;
+            }
+        }
+        for (int i = 0; i < hallGroups.size(); i++) {
+            GetHallAllCoach.GetHallAllCoachBean.DataBean group = hallGroups.get(i);
+            if (!group.getId().equals(hallId)) {
+                continue;
+            }
+            for (int j = 0; j < group.getCoaches().size(); j++) {
+                if (group.getCoaches().get(j).getId().equals(coachId)) {
+                    group.getCoaches().remove(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
